The update check test only covers one combined scenario: four starts against version 22, then a start against version 23 while both a "Nein" for 22 and a "Später" hold-back are stored. Because both hold-backs are active at once, the test cannot show that "Nein" alone suppresses the refused version, or that a newer version asks again after a plain "Nein". It also never checks that "Nein" and "Später" close the dialog, or that no dialog appears when the server offers nothing newer. These cases should each be covered on their own.

Today the single test sets the server to version code 22 with high traffic and opens four activities. It waits until each shows the "updateInfo" dialog and answers each one differently. For "Ja" it checks the market intent. For "Ja" without a market app it checks that the dialog is gone. For "Nein" it checks that `getBlockUpdateVersion` returns 22. For "Später" it checks that `getBlockUpdateTime` is about now plus 12 hours. Then it moves the server to 23, starts once more and expects no dialog.

That last step is where the coverage is thin. When the fifth activity starts, the preferences hold both the refused version 22 and the 12 hour hold-back time. So `assertNull(updateDialog(next))` passes whichever mechanism suppresses the dialog. The comment reads as if it proves that "Nein" does not hold back 23 and "Später" does. The assertion cannot tell those apart. If the "Nein" logic wrongly compared with `>=` against the stored version, or if "Später" did nothing and "Nein" blocked everything, the test would still pass. The same gap applies to the opposite claim: no start ever happens against 22 again after "Nein", so the basic promise of "Nein", not asking about this version again, goes unchecked.

I want these pieces in separate scenarios. Each test method under Robolectric runs against a fresh application, so its preferences start empty. A new method can answer only "Nein" and then probe both directions without a "Später" time being stored. In that method I start against 22, answer "Nein", and assert that the dialog is gone and 22 is stored. Then I start again against 22, wait for the check to end, and expect no dialog. Then I switch to 23 and expect the dialog to come up. For example, with stored block version 22 and no hold-back time, server 22 should give no dialog and server 23 should give one. In the current combined test, server 23 gives no dialog, and this test cannot say why.

A second small method covers the case where the server offers nothing newer. I set the version code to 1, which should not exceed the installed version code. The app's code is presumably at least 1, and even if it equals 1 the version is still not newer. The test then expects no dialog once the check has ended. Nothing currently guards against a comparison that would show the dialog for any reported version.

Waiting for "the check has ended" is already written inline at the end of the existing test. It waits until `str_productSyncId` is set and no loaders run, then calls `Host.settle(500)`. I now need this wait in three places, so I move it into a static helper beside `updateDialog` and `answer`. The comment that explains the condition moves with it. The existing test then calls the helper, with unchanged timing: up to 15000 ms for the condition, then 500 ms of settling. I keep the lambda reading from the helper's parameter, which is effectively final, so it compiles the same way the local `next` did.

Should I set the hold-back time in preferences directly to test that "Später" expires? That would need a setter or a preference key that this test does not touch today. I leave expiry out rather than guess at an API. The dialog text check also stays only in the first test. I cannot be sure the server serves the same notes for 23, so the new tests only check that the dialog exists.

In the existing test I also sharpen the "Nein" and "Später" answers. After each one I assert that `updateDialog` returns null, matching what it already asserts for "Ja" without a market app. `answer` idles the main looper after the click, so by then the dismissed fragment should be removed. Otherwise a dialog that stays open after "Später" would go unnoticed. No existing check is loosened, and the four-start setup, the market intent checks and the stored values stay as they are.

The new tests need no new imports. They use `assertTrue`, `assertNull`, `assertEquals`, `Host.settleUntil`, `start()` and `server.setVersionCode`, all of which this test already uses in the same way. For the fresh starts I wait up to 20000 ms for the dialog, as the first test does.

@@ -30,6 +30,12 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	// the update check has ended once Init has started the sync and no loader runs
+	private static void awaitCheckEnded(MainActivity activity) {
+		assertTrue(Host.settleUntil(15000, () -> activity.str_productSyncId != null && !activity.getSupportLoaderManager().hasRunningLoaders()));
+		Host.settle(500);
+	}
+
 	@Test
 	public void newerVersionAsksAndTheAnswersHoldItBackOrOpenTheMarket() throws Exception {
 		server.setVersionCode(22);
@@ -52,17 +58,45 @@
 		assertNull(updateDialog(noMarket));
 
 		answer(no, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(updateDialog(no));
 		assertEquals(22, PreferencesUtil.getBlockUpdateVersion(no));
 		long now = System.currentTimeMillis();
 		answer(later, DialogInterface.BUTTON_NEUTRAL);
+		assertNull(updateDialog(later));
 		assertEquals(now + 12 * 3600000L, PreferencesUtil.getBlockUpdateTime(later), 5000);
 
 		// an even newer version is not held back by "Nein", but by "Später" for 12 h
 		server.setVersionCode(23);
 		final MainActivity next = start();
-		// the update check has ended once Init has started the sync and no loader runs
-		assertTrue(Host.settleUntil(15000, () -> next.str_productSyncId != null && !next.getSupportLoaderManager().hasRunningLoaders()));
-		Host.settle(500);
+		awaitCheckEnded(next);
 		assertNull(updateDialog(next));
 	}
+
+	@Test
+	public void noHoldsBackOnlyTheRefusedVersion() throws Exception {
+		server.setVersionCode(22);
+		final MainActivity first = start();
+		assertTrue(Host.settleUntil(20000, () -> updateDialog(first) != null));
+		answer(first, DialogInterface.BUTTON_NEGATIVE);
+		assertNull(updateDialog(first));
+		assertEquals(22, PreferencesUtil.getBlockUpdateVersion(first));
+
+		// the refused version is not offered again
+		final MainActivity again = start();
+		awaitCheckEnded(again);
+		assertNull(updateDialog(again));
+
+		// without "Später" an even newer version asks again
+		server.setVersionCode(23);
+		final MainActivity newer = start();
+		assertTrue(Host.settleUntil(20000, () -> updateDialog(newer) != null));
+	}
+
+	@Test
+	public void noNewerVersionAsksNothing() throws Exception {
+		server.setVersionCode(1);
+		final MainActivity current = start();
+		awaitCheckEnded(current);
+		assertNull(updateDialog(current));
+	}
 }
